The active-guest detail screen's presenter treats each load as fire-and-forget. The request is never kept, so leaving the screen does not cancel it, and its callbacks can still reach a view that is gone. Calling the load again while one is running starts a second request alongside the first. The results and errors are not delivered on the main thread even though they update the view. Finally, a restart shows the count from when the screen was opened, not the total that was last loaded.

Loading should be cancellable and should replace any earlier request. It should update the view only on the main thread, and it should remember the latest total.

The presenter builds one RxJava chain in loadActiveDetails. First it hops to the main thread to show the dialog. Then it moves to Schedulers.computation(), fetches the detail list and zips it with dataControl.getCustomerTotal() into an ActiveInfo. It calls subscribeOn(AndroidSchedulers.mainThread()) and subscribes with an anonymous Subscriber<Object>. The value returned by subscribe is discarded, and stop() is empty. Nothing in the presenter can reach the running request once it has started.

That causes three problems. The first is threading. The last observeOn before subscribe is the one to Schedulers.computation(), and subscribeOn only decides where the subscription happens, not where items are emitted. So onNext, onError and onCompleted run on whatever background thread the zipped sources emit on. Those callbacks call view.showDialog, view.showMessage, view.setActiveGuestCount and view.setActiveDetailList. The view is an Android screen, so touching it off the main thread is wrong. This is the most concrete defect here.

The second is lifecycle. The presenter has start() and stop(), and the view probably calls stop() when it goes away. If the user leaves while the request is running, the subscriber still fires later against a view that is being torn down. There is also no way to drop the work.

The third is overlap. loadActiveDetails is part of the presenter contract, and start() calls it. So a second start, or any reload path through the interface, launches another chain while the first is still pending. The two finish in any order. Each one hides the dialog and writes its own total and list, so a slow older response can overwrite a newer one.

There is also a small gap in start(). It always shows activeGuestCount, the value handed in by ActiveDetailListActivity through new ActiveCountPresenter(this, num). onNext writes the loaded total to the view but never back into the presenter. After a stop and a start, the screen briefly falls back to the stale number from when it was opened.

I want one fix that covers all of this, so I'll treat the load as a request the presenter owns. I'll keep the Subscription returned by subscribe in a field. A small private helper will unsubscribe it and clear the field. The helper reports whether the request was still running, which is the opposite of isUnsubscribed() read before unsubscribing. In RxJava 1 the subscriber returned from subscribe is unsubscribed automatically after onCompleted or onError. So a finished request counts as not running, and the helper is safe to call at any time.

loadActiveDetails calls the helper first, so a new load always replaces a pending one. stop() calls it too, and if something was actually cancelled it calls view.showDialog(false). The cancelled request's own onCompleted or onError will never run, so the presenter has to hide the dialog itself. When loadActiveDetails cancels a running request, no explicit hide is needed. The new chain shows the dialog again and hides it when it finishes.

For threading, I'll add observeOn(AndroidSchedulers.mainThread()) right before subscribe. The zip and the fetches stay on the background scheduler, and only the delivery moves. I considered moving the initial showDialog(true) into doOnSubscribe. I'm leaving the existing just(null)-then-map arrangement alone, because its comment already explains it and it works.

While I'm in the subscriber, I'll type it as Subscriber<ActiveInfo>, since zipWith already produces Observable<ActiveInfo>. That removes the cast in onNext. onNext will also store activeInfo.activeNum into activeGuestCount before passing that field to view.setActiveGuestCount, so a later start() shows the last loaded total. The comment in start() says the constructor's count is displayed first, which stops being always true, so it needs rewording. The comment in the zip function stays correct: activeNum is still the loaded total.

Here is an example. Say the activity passes num = 5 and the customer total comes back as 8. Today, start() shows 5, and later the view gets 8 on a background thread. If the screen is stopped and started again, it shows 5 again and then 8. A stop in between does nothing, so a late result still lands on the view. With the change, the first start shows 5 and then 8, delivered on the main thread. A second start shows 8 at once and then the fresh total. A stop while loading cancels the request and hides the dialog, and no 8 arrives afterwards.

Second example: loadActiveDetails is called twice in quick succession and the first request is slower. Today the first result can arrive after the second and overwrite it, and the dialog is hidden by whichever finishes first. Afterwards only the second request is live, so exactly one result and one dialog hide reach the view.

Edge cases: calling stop() before any load, or twice in a row, sees a null or finished subscription and does nothing. Callers' use of the constructor and of start, stop and loadActiveDetails does not change. The callbacks on the view are the same. They now run on the main thread, and stale ones are dropped.

A test with fake data-control observables should check several things. onNext and onError run on the main scheduler. stop() during a pending request stops any later setActiveGuestCount and hides the dialog exactly once. A second loadActiveDetails drops the first request's result. A start after a completed load shows the loaded total, not the constructor argument.

@@ -19,6 +19,7 @@
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class ActiveCountPresenter implements CustomerContrack.ActiveDetailPresenter {
@@ -26,6 +27,7 @@
 	private CustomerContrack.ActiveDetailView view;
 	private int activeGuestCount;
 	private CustomerDataControl dataControl;
+	private Subscription loadSubscription;
 
 	public ActiveCountPresenter(CustomerContrack.ActiveDetailView view, int guestCount) {
 		this.view = view;
@@ -37,22 +39,45 @@
 
 	@Override
 	public void start() {
-		// The constructor's count is displayed first so the screen is not blank while
-		// loadActiveDetails runs; the loaded total overwrites it in onNext.
+		// The last known count (the constructor's, or the total from an earlier load) is displayed
+		// first so the screen is not blank while loadActiveDetails runs; the loaded total
+		// overwrites it in onNext.
 		view.setActiveGuestCount(activeGuestCount);
 		loadActiveDetails();
 	}
 
 	@Override
 	public void stop() {
+		// Leaving the screen drops the pending request so its callbacks no longer reach the view,
+		// and hides the loading dialog that the dropped request would otherwise have hidden.
+		if (cancelLoad()) {
+			view.showDialog(false);
+		}
+	}
 
+	/**
+	 * Cancels the request started by the last loadActiveDetails call, if there is one.
+	 *
+	 * @return true if that request was still running when it was cancelled
+	 */
+	private boolean cancelLoad() {
+		if (loadSubscription == null) {
+			return false;
+		}
+		boolean running = !loadSubscription.isUnsubscribed();
+		loadSubscription.unsubscribe();
+		loadSubscription = null;
+		return running;
 	}
 
 	@Override
 	public void loadActiveDetails() {
+		// A new load replaces one that is still running, so an older response can never arrive
+		// after a newer one and overwrite it.
+		cancelLoad();
 		// The first map runs on the main thread only to show the dialog; the following observeOn
 		// moves the details request off the main thread.
-		Observable.just(null).observeOn(AndroidSchedulers.mainThread())
+		loadSubscription = Observable.just(null).observeOn(AndroidSchedulers.mainThread())
 				.map(new Func1<Object, Object>() {
 					@Override
 					public Object call(Object o) {
@@ -78,7 +103,10 @@
 					}
 				})
 				.subscribeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<Object>() {
+				// The requests finish on a background thread; the view is only touched on the main
+				// thread.
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Subscriber<ActiveInfo>() {
 					@Override
 					public void onCompleted() {
 						view.showDialog(false);
@@ -91,9 +119,11 @@
 					}
 
 					@Override
-					public void onNext(Object o) {
-						ActiveInfo activeInfo = (ActiveInfo) o;
-						view.setActiveGuestCount(activeInfo.activeNum);
+					public void onNext(ActiveInfo activeInfo) {
+						// Keep the loaded total so a later start shows it instead of the
+						// constructor's count.
+						activeGuestCount = activeInfo.activeNum;
+						view.setActiveGuestCount(activeGuestCount);
 						view.setActiveDetailList(activeInfo.activeDetailList);
 					}
 				});
